The device-info ViewModel factory ignores the class it is asked to build: it always creates a DeviceInfoViewModel and forces it through an unchecked cast. If a screen ever asks this factory for a different ViewModel, nothing complains at the point of the mistake. The failure shows up later as a confusing ClassCastException somewhere else. The factory should build the device-info ViewModel for requests that can hold it, and reject any other request at once with a clear message. The repository references, which never change after construction, should also read as fixed.

Today the nested Factory in DeviceInfoViewModel implements create by returning `(T) new DeviceInfoViewModel(mDeviceRepository)`. A comment above that line admits the weakness: modelClass is ignored, so only this class should be requested through the factory. The comment records a rule that the code never checks. Generics are erased, so the cast to T is effectively a cast to ViewModel, and it cannot fail inside create. The compiler also has to warn about it as unchecked.

Here is what that means in practice. Call create(DeviceInfoViewModel.class) and you get a fresh DeviceInfoViewModel, which is correct. Call create with some other ViewModel subclass and you still get a DeviceInfoViewModel, now typed as the other class. ViewModelProvider probably stores that instance under the other class's key and hands it back. The ClassCastException then appears at the caller's assignment, far from the real mistake, and the wrong instance may stay in the store for the life of the screen. That is the cause of the problem: the type information the caller passes in is thrown away and replaced by a cast that cannot check anything.

The clearer idiom is the one the platform's own samples use. First check `modelClass.isAssignableFrom(DeviceInfoViewModel.class)`, and throw an IllegalArgumentException naming the requested class when the check fails. Then return `modelClass.cast(...)` instead of a raw `(T)` cast. Class.cast checks the type at run time and is typed to return T, so the unchecked cast and its warning go away without any suppression annotation. The early check turns a delayed, misleading failure into an immediate one whose message says what went wrong.

I considered simply adding @SuppressWarnings("unchecked") and keeping the old body. That silences the compiler but leaves the behaviour exactly as fragile as before, so it fixes the look and not the weakness. I also considered an equality test, `modelClass == DeviceInfoViewModel.class`. isAssignableFrom is the better fit, because a request for a supertype such as ViewModel itself can legitimately be served by this factory, and the cast then succeeds. With the check in place, the old comment about modelClass being ignored becomes false. I replace it with a short Javadoc on create that states what it builds and when it throws.

The same section has two smaller idioms that point the same way. The outer constructor takes a parameter named mDeviceRepository and assigns it with `this.mDeviceRepository = mDeviceRepository`. The m prefix is the file's convention for fields, so using it on a parameter is misleading and forces the `this.` qualification. The Factory's own constructor already does it the clean way: a deviceRepository parameter assigned to mDeviceRepository. I make the ViewModel constructor match. The parameter name is not part of any caller's contract, so `new DeviceInfoViewModel(repository)` compiles as before.

Both mDeviceRepository fields are assigned once in a constructor and never reassigned. Marking them final states that plainly and lets the compiler enforce it. It changes nothing for callers, since the fields are private. Every public method keeps its signature, its parameter-map keys and its return type. getDeviceInfo still sends IMEI as a decimal string. getDevicePic still sends terid and key. deleteDeviceHead still passes the decimal string of the id.

The file's header comment describes the Factory as passing the one repository into each new instance. That stays true, but it should also say that other ViewModel classes are refused. A reader of the header would otherwise not know that the factory now throws. I add that clause to the closing sentence of the header.

For the real callers nothing changes. The screens build the factory with `new DeviceInfoViewModel.Factory(new DeviceRepository())` and ask ViewModelProviders for DeviceInfoViewModel.class, so the assignability check passes and Class.cast returns the same new instance the old cast returned. The only observable difference is for a request the old comment already forbade. It now fails inside create with an IllegalArgumentException whose message reads "Unknown ViewModel class: " followed by the requested class name. Before, it succeeded there and failed later with a ClassCastException.

Two edge cases deserve a thought. A null modelClass would throw a NullPointerException from isAssignableFrom. ViewModelProvider never passes null, so I leave that alone rather than adding a null guard. A request for ViewModel.class is served, because ViewModel is assignable from DeviceInfoViewModel and the cast to ViewModel succeeds. That is the honest answer for a supertype request. There is no threading concern, because create keeps no state beyond the final repository reference.

A unit test for the factory should pin down three things. First, create(DeviceInfoViewModel.class) returns a non-null DeviceInfoViewModel that delegates to the repository given to the factory, which can be checked through getIsLoading returning the repository's LiveData. Second, create(ViewModel.class) returns a DeviceInfoViewModel. Third, create with an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that subclass's name. That last case is the behaviour the old comment asked for and the code never enforced.

@@ -4,7 +4,8 @@
  * device head image and pictures. Methods that take numeric ids first build a string parameter map
  * or string id. The others hand their arguments straight to the repository. Each call returns the
  * repository's LiveData for the caller to observe, and the Factory passes the one repository into
- * each new instance.
+ * each new instance and refuses to build any ViewModel class that cannot hold a
+ * DeviceInfoViewModel.
  */
 package cn.solbetix.device.viewmodel;
 
@@ -25,10 +26,13 @@
  *
  */
 public class DeviceInfoViewModel extends ViewModel {
-    private DeviceRepository mDeviceRepository;
+    private final DeviceRepository mDeviceRepository;
 
-    public DeviceInfoViewModel(DeviceRepository mDeviceRepository) {
-        this.mDeviceRepository = mDeviceRepository;
+    /**
+     * @param deviceRepository the repository every call of this ViewModel is delegated to
+     */
+    public DeviceInfoViewModel(DeviceRepository deviceRepository) {
+        mDeviceRepository = deviceRepository;
     }
 
 
@@ -80,18 +84,30 @@
     }
 
 
+    /**
+     * Builds DeviceInfoViewModel instances that share the repository given to this factory.
+     */
     public static class Factory implements ViewModelProvider.Factory{
-        private DeviceRepository mDeviceRepository;
+        private final DeviceRepository mDeviceRepository;
 
         public Factory(DeviceRepository deviceRepository) {
             mDeviceRepository = deviceRepository;
         }
 
+        /**
+         * Creates a new DeviceInfoViewModel for the repository of this factory.
+         *
+         * @param modelClass the requested class, which must be able to hold a DeviceInfoViewModel
+         * @return the new DeviceInfoViewModel typed as the requested class
+         * @throws IllegalArgumentException if modelClass cannot hold a DeviceInfoViewModel
+         */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is ignored and a DeviceInfoViewModel is always returned, so only request
-            // this class through this factory.
-            return (T) new DeviceInfoViewModel(mDeviceRepository);
+            if (!modelClass.isAssignableFrom(DeviceInfoViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            // Class.cast checks the type at run time, so no unchecked cast is needed.
+            return modelClass.cast(new DeviceInfoViewModel(mDeviceRepository));
         }
     }
 }
